A badge source that hands the profile header several badges at once sees only the first one considered. The others are silently dropped, even though the method takes a list. There is also no shared way to withdraw a badge, so the anchor event handler edits the badge list and redraws the view itself.

Every badge of an accepted type in a call should be merged and shown with a single redraw, and the last one should win when a type repeats. Any source should be able to withdraw a badge by type. One-badge updates, empty lists and anchor events must behave as they do now.

The signature of updateIcons promises more than the method delivers. It takes an ArrayList of ProfileIcon, but the body reads only newIcons.get(0), and the KDoc openly says that later items are ignored. A caller that passes two badges gets no exception and no log line. The second badge simply never reaches iconList, so the view never shows it.

The type check makes this worse, because it also looks only at the first element. If the first badge has a type outside NOBLE, HONOR, BIG_CLIENT, ANCHOR_CERT and SECT_MEDAL, nothing at all is stored, even when a perfectly good HONOR badge follows it. The view is still redrawn in that case, so from outside the call looks as if it worked.

The second half of the problem is withdrawal. updateIcons can add or replace a badge but cannot take one away. The anchor event handler needs exactly that when there is no usable url, so it walks iconList with its own iterator, removes the ANCHOR_CERT entry, builds a sorted copy and calls updateIconList. The copy, sort and push steps are the same as those at the end of updateIcons. The handler even has to explain in a comment that stopping at the first match is safe because of a rule that updateIcons keeps. Any other source that wants to withdraw a badge would have to write this out a third time.

I want the badge list to have two ways in, one for merging and one for withdrawing, with both ending in the same redraw. So updateIcons loops over everything it receives, a new removeIcon takes an IconType, and two private helpers carry the shared steps. dropIcon removes the stored icon of a type, and showIcons sends the sorted copy to the view. The anchor handler then shrinks to a single call, removeIcon(IconType.ANCHOR_CERT), in the branch without a url.

The smallest alternative would be to leave updateIcons alone and let callers with several badges call it once per badge. That works, but it redraws the header once per badge and leaves the list parameter misleading. Another option is to narrow the parameter to a single ProfileIcon. That would break existing callers: ItemClickCallback, for example, passes a list holding one NOBLE icon built with mutableListOfAll. Making the list mean what it says keeps that call compiling and gives it the same result.

I also consider replacing iconList with a map keyed by IconType, which would make one icon per type structural. However, iconList is a public property of type ArrayList, and other files may read it, so I keep the list and its type. It holds at most five accepted types, so a linear search for each incoming badge costs nothing worth worrying about.

Consider a concrete case. Suppose iconList holds one HONOR icon and updateIcons receives a NOBLE icon followed by a SECT_MEDAL icon. Under the present lines the type read is NOBLE, no stored icon matches it, and iconList ends as HONOR, NOBLE. The view gets a sorted copy of those two, and the medal is lost. Under the new lines the loop appends NOBLE and then SECT_MEDAL, so iconList ends as HONOR, NOBLE, SECT_MEDAL, and the view gets one sorted copy of all three.

Now take an anchor event without a usable url while iconList holds ANCHOR_CERT and NOBLE. Today the iterator removes the first entry, and the view receives a list with only NOBLE. With removeIcon, dropIcon finds index 0, removes it, and showIcons passes the same one-element list. If no ANCHOR_CERT badge is stored, the present handler still redraws the view, and removeIcon does too. Skipping that redraw is tempting, but the view may depend on receiving an empty list at least once, so I leave that behaviour alone.

Repeated types within one call need a defined answer, because until now the question could not arise. If a call contains two HONOR icons, the loop stores the first, then drops it when it reaches the second, so the last one wins. This matches what two separate calls would do, and it keeps the rule of one icon per type inside a batch as well as between calls. Checking the whole batch against the old contents before adding anything would break that rule, so dropping and adding have to happen icon by icon.

The empty list stays a special case. Today it does nothing, not even a redraw, and an early return preserves that. A list that contains only types outside the accepted five stores nothing but still redraws, also as today. With a mixed list, the type check now applies to each icon, so an unaccepted badge at the front no longer blocks the ones behind it.

The order inside iconList deserves some care. The present code removes the old icon and appends the new one at the end, rather than overwriting the slot. I keep that, because sortWith is stable: if IconTypeComparator ever ranks two types equally, their position in iconList decides the shown order. Sorting still happens on a copy, so iconList itself is never reordered.

For the removal itself I use indexOfFirst and removeAt instead of deleting inside an index loop. The present loop is correct only because of the break straight after the removal, and its comment has to say so. Finding the index first and removing once afterwards needs no such warning. It still removes only the first match, which is what both existing copies of the logic do.

The accepted types move into a private set in the companion object, so that the check inside the loop reads as one membership test rather than five comparisons. It contains the same five values. removeIcon does not consult it: a type that is never stored finds nothing to drop. Several comments also become false and have to follow the code. The file header says that the anchor handler edits the list directly, the KDoc of iconList credits only updateIcons with changing it, and the KDoc of updateIcons says that later items are ignored.

A test with a fake ProfileView should pin down the batch case first: two accepted types in one call, both present in the list passed to updateIconList, and exactly one such call. It should then cover a repeated type where the last icon wins, an unaccepted type placed before an accepted one, and an empty list that causes no redraw. For withdrawal it should check that removeIcon takes out only the named type, that it redraws even when that type is absent, and that the list given to the view is never iconList itself. The existing one-icon calls need a regression case too, since they are what callers use today.

@@ -1,11 +1,11 @@
 /*
  * Drives the header of a contact profile: onInit starts a set of lookups and observers, and
  * refresh redraws intro, gender and age, tags, nick, id, avatar and counters from contactInfo.
- * Badges reach iconList through updateIcons, which keeps one icon per accepted type and gives the
- * view a sorted copy, so badges that arrive from different sources merge rather than overwrite
- * each other. The anchor event handler in onInit also edits that list directly. A room lookup is
- * made only for other users, which is what shouldHideInRoom reports. RoomEnterListener reads
- * fromChatRoom, uid and contactInfo back from this presenter.
+ * Badges reach iconList through updateIcons, which merges every badge it is given and keeps one
+ * icon per accepted type, and they leave it through removeIcon. Both give the view a sorted copy,
+ * so badges that arrive from different sources merge rather than overwrite each other. A room
+ * lookup is made only for other users, which is what shouldHideInRoom reports. RoomEnterListener
+ * reads fromChatRoom, uid and contactInfo back from this presenter.
  */
 package app.profile
 
@@ -75,8 +75,9 @@
     val requestTracker: RequestTracker = RequestTracker()
     val sectRepository: SectRepository = SectRepository()
     /**
-     * Header badges. updateIcons keeps at most one per type, and the view always gets a sorted
-     * copy, never this list itself.
+     * Header badges. Change them through updateIcons, which keeps at most one per type, and
+     * removeIcon; both redraw the view. The view always gets a sorted copy, never this list
+     * itself.
      */
     val iconList: ArrayList<ProfileIcon> = ArrayList<ProfileIcon>()
     /** How many premium gifts the last premium update held (set by the premium observer). */
@@ -142,24 +143,7 @@
                             // Without a usable url, any existing ANCHOR_CERT badge is dropped and
                             // the view is redrawn, even when nothing was removed.
                             if (newIconUrl == null) {
-                                val iterator: MutableIterator<ProfileIcon> = iconList.iterator()
-                                while (iterator.hasNext()) {
-                                    if (iterator.next().type == IconType.ANCHOR_CERT) {
-                                        iterator.remove()
-                                        // Stopping at the first match is enough because
-                                        // updateIcons never stores two icons of one type.
-                                        break
-                                    }
-                                }
-                                val arrayList: ArrayList<ProfileIcon> = ArrayList<ProfileIcon>()
-                                arrayList.addAll(iconList)
-                                if (arrayList.size > 1) {
-                                    arrayList.sortWith(IconTypeComparator<ProfileIcon>())
-                                }
-                                val iconView: ProfileView? = mView
-                                if (iconView != null) {
-                                    iconView.updateIconList(arrayList)
-                                }
+                                removeIcon(IconType.ANCHOR_CERT)
                             } else {
                                 // A one-item list whose only set field is the url; updateIcons
                                 // replaces any older anchor badge with it.
@@ -182,44 +166,59 @@
     }
 
     /**
-     * Merges one badge into iconList and pushes a sorted copy to the view. Only newIcons[0] is
-     * read, and later items are ignored. A badge of type NOBLE, HONOR, BIG_CLIENT, ANCHOR_CERT or
-     * SECT_MEDAL replaces the first icon of the same type, or is appended if there is none. Any
-     * other type is not stored, yet the view is still redrawn from the current list. An empty list
-     * does nothing.
+     * Merges every badge in newIcons into iconList, then pushes one sorted copy to the view. A
+     * badge whose type is in STORED_ICON_TYPES replaces the stored icon of the same type, or is
+     * appended if there is none; when newIcons repeats a type, the last one wins. Any other type is
+     * skipped without affecting the badges after it, and the view is redrawn even if every badge
+     * was skipped. An empty list does nothing.
      */
     fun updateIcons(newIcons: ArrayList<ProfileIcon>) {
-        if (!newIcons.isEmpty()) {
-            val type: IconType = newIcons.get(0).type
-            if (type == IconType.NOBLE || type == IconType.HONOR || type == IconType.BIG_CLIENT || type == IconType.ANCHOR_CERT || type == IconType.SECT_MEDAL) {
-                if (iconList.size == 0) {
-                    iconList.add(newIcons.get(0))
-                } else {
-                    // Replace an existing icon of the same type
-                    val size: Int = iconList.size
-                    // Removing inside the index loop is correct only because of the break right
-                    // after it; continuing would skip the item that shifts into the removed slot.
-                    for (i in 0 until size) {
-                        if (newIcons.get(0).type == iconList.get(i).type) {
-                            iconList.remove(iconList.get(i))
-                            break
-                        }
-                    }
-                    // The new icon goes to the end whether or not an old one was removed; the sort
-                    // on the copy below sets the shown order.
-                    iconList.add(newIcons.get(0))
-                }
-            }
-            // The view receives a new list, so sorting it leaves the order of iconList untouched.
-            val sortedIcons: ArrayList<ProfileIcon> = ArrayList<ProfileIcon>()
-            sortedIcons.addAll(iconList)
-            if (sortedIcons.size > 1) {
-                sortedIcons.sortWith(IconTypeComparator<ProfileIcon>())
-            }
-            val iconView: ProfileView? = mView
-            if (iconView != null) {
-                iconView.updateIconList(sortedIcons)
-            }
+        if (newIcons.isEmpty()) {
+            return
+        }
+        for (newIcon in newIcons) {
+            if (newIcon.type in STORED_ICON_TYPES) {
+                // Dropping and adding icon by icon keeps one icon per type even when newIcons
+                // itself repeats a type. The new icon always goes to the end; the sort in
+                // showIcons sets the shown order.
+                dropIcon(newIcon.type)
+                iconList.add(newIcon)
+            }
+        }
+        showIcons()
+    }
+
+    /**
+     * Withdraws the badge of the given type and pushes a sorted copy of the rest to the view. The
+     * view is redrawn even when no badge of that type was stored.
+     */
+    fun removeIcon(type: IconType) {
+        dropIcon(type)
+        showIcons()
+    }
+
+    /**
+     * Removes the stored icon of the given type, if any, without redrawing. Stopping at the first
+     * match is enough because updateIcons never stores two icons of one type.
+     */
+    private fun dropIcon(type: IconType) {
+        val index: Int = iconList.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            iconList.removeAt(index)
+        }
+    }
+
+    /** Gives the view a sorted copy of iconList; without a view it has no effect. */
+    private fun showIcons() {
+        // The view receives a new list, so sorting it leaves the order of iconList untouched.
+        val sortedIcons: ArrayList<ProfileIcon> = ArrayList<ProfileIcon>()
+        sortedIcons.addAll(iconList)
+        if (sortedIcons.size > 1) {
+            sortedIcons.sortWith(IconTypeComparator<ProfileIcon>())
+        }
+        val iconView: ProfileView? = mView
+        if (iconView != null) {
+            iconView.updateIconList(sortedIcons)
         }
     }
 
@@ -377,6 +376,15 @@
     }
 
     companion object {
+        /** Badge types that updateIcons stores; badges of any other type are skipped. */
+        private val STORED_ICON_TYPES: Set<IconType> = setOf(
+            IconType.NOBLE,
+            IconType.HONOR,
+            IconType.BIG_CLIENT,
+            IconType.ANCHOR_CERT,
+            IconType.SECT_MEDAL
+        )
+
         @JvmStatic
         fun getSolriTixJoinedList(presenter: ContactInfoHeaderPresenter) {
             // Sends the joined-list request for the presenter's uid with sequence id 0; the answer
